Rolling drops crashes on any list that holds ten or more distinct nonzero levels inside the requested range. Both rollDrops and buildDropList keep their run boundaries in a fixed ten-slot array, so such a list ends in an ArrayIndexOutOfBoundsException. The two methods also repeat the same split-and-roll code almost line for line, so any fix has to be made twice. Lists should be allowed any number of level runs. Both methods should share one way of splitting and rolling. Every result that works today, and the order of random draws, must stay the same.

Today both rolling methods follow the same pattern. They scan the chosen list and record where each run of equal nonzero level starts, in an array declared as `new int[10]` (called groups in rollDrops and startPos in buildDropList). The closing index goes into the slot just after the last run. The methods then copy each run's rows into a jagged array and roll once out of 100 per run. rollDrops skips entries below minLevel. buildDropList has no lower bound, and it also counts level-0 entries so that it can give them fixed slots at the front of the result.

The weakness is the fixed size. The counter m (or k) goes up once for every nonzero level that opens a run, and the closing boundary is written at index m after the loop. A list with ten distinct nonzero levels in range takes m to 10. The final `groups[m] = end` then writes to index 10 of a ten-element array and throws. An eleventh level fails even earlier, inside the loop. The drop data is read from a file and only the list count and entry counts bound it, so nothing stops a list from growing past nine levels. The code should not fail on such a list.

The second weakness is duplication. The scan, the copy into grouped and the rolling loop appear twice with only small differences, so changing one copy and forgetting the other is easy. I want one private method that splits a list into run boundaries and one that rolls a pick per run. Both public methods then become short compositions of these two.

For the split I size the scratch array at list length plus one. That is always enough. Each increment of the run counter happens at a distinct entry index below the current one, so inside the loop the write index never goes past length minus one. The final write of the closing index is at most length. After the scan I copy out only runs plus one values. The returned array's length then tells the roller how many picks to make, and no separate count is needed. I considered just bumping the constant from 10 to something larger, but that only moves the limit. A list-sized bound removes it and costs nothing.

The split must behave exactly as the old scan does. An entry below minLevel is ignored completely. The first entry above maxLevel sets the closing index and stops the scan. A change of level writes a start at the current run slot, but the counter only moves on a nonzero level. That last rule has a quiet effect: a level-0 entry after a run writes its index into the next slot, the next nonzero level overwrites that slot, and so the level-0 entry ends up inside the previous run. I keep this unchanged and describe it in the helper's comment. buildDropList has no lower bound. Since every level comes from a signed byte, passing Integer.MIN_VALUE as minLevel makes the `minLevel <= level` test always true, which reproduces its scan exactly.

For the roll I index the list rows directly between bounds[r] and bounds[r + 1] instead of copying them into grouped. The copy held references to the same rows, so nothing observable changes. Each run draws ResourceReader.randomBelow(100) once, in run order, and keeps a running total that starts again at zero for each run. That keeps the sequence of random draws the same, and it matters for buildDropList: the code for -3 codes draws again after the rolls, and that later draw must still come after all the run draws.

One detail differs between the two loops. rollDrops checks only the upper end of the window at the first entry of a run (j == 0), while buildDropList does this at position 10 (i6 == 10). When chances are non-negative and the roll is non-negative, both forms match the general test. But chances come from signed bytes and could be negative, and then the position-10 shortcut can give a different pick. I would rather not change results for data I cannot rule out, so the roller takes the position of that special case as a parameter. rollDrops passes 0 and buildDropList passes 10, and each behaves exactly as before.

The level-0 count in buildDropList stays as its own short loop. It has to count every level-0 entry it meets up to and including the one that stops the scan. This matters only when maxLevel is negative, because then a level-0 entry can be the stopper. Mixing the count into the shared split would add a flag that only one caller uses, so a five-line loop that mirrors the old tests is clearer. The placement code that follows still uses j, i2, k and dropArray as before, so it stays as is. The two lines that null grouped and dropArray before returning do nothing useful, and they would now refer to a variable that no longer exists, so they go.

rollDrops keeps its `int count = 0;` and its `System.out.println(count);`. The printed value is always 0, but it is output the method produces today, and removing it is a separate decision. The local i in buildDropList, which tracked the current level, is no longer needed once the split moves into the helper.

Take the list with levels 1,1,2,3 and range 1..2 that the old comment describes. The old scan records groups 0 and 2 and closes at 3. The new split returns the bounds 0, 2 and 3. That is two runs, entries 0-1 and entry 2, rolled the same way. Now take a list of ten entries with levels 1 through 10, each with chance 100, and a range of 1..10. Today rollDrops reaches m = 10 and throws on `groups[m] = end`. With the shared split the bounds have eleven values, the result has ten slots, and every run picks its single item.

For buildDropList, the documented list (-1,50,0),(7,100,1),(8,60,2),(9,40,2) with maxLevel 2 still gives i2 = 1. The split starts its level tracking at 0, so entry 0 opens no run, and the bounds are 1, 2 and 4. The roll then fills two picks, the result has length 3, and slot 0 becomes 50 | 65536 = 65586. This matches the comment, so that comment stays correct.

Edge cases: a range with no entries gives bounds holding only the closing index, so rollDrops returns an empty array. It does so today through `new int[0]`. The bounds never decrease, because each start is below the index where the scan stops and the closing index is either that stop or the list length. The old code could therefore never hit a negative array size, and the new loop never runs backwards. A list made only of level-0 entries gives zero runs in both methods, as before.

Apart from the split and the roll, only comments change. The class comment should say that both methods share the split and the roll and that the number of runs has no limit. The old in-method example about groups moves beside the new call, in terms of bounds.

A test should pin what exists now: the ordinary rolls, the fixed level-0 slots with the 65536 bit, and the empty result for an out-of-range request. It should also pin a list with ten or more distinct levels in range, checking that both rollDrops and buildDropList return one slot per level instead of throwing. A list where a level-0 entry follows a nonzero run should keep that entry inside the preceding run.

@@ -2,8 +2,9 @@
  * Loads a binary set of weighted drop lists once, then rolls items from it. getInstance creates
  * the one shared instance on first use and fills drops from the resource file. rollDrops and
  * buildDropList map a type code to a list through getTableIndex unless tableOverride is other than
- * -1. Each then splits that list into runs of equal level and draws one item per run with a roll
- * out of 100. The split expects each list to be ordered by rising level, because the first entry
+ * -1. Each then splits that list into runs of equal level, with no limit on how many, and draws
+ * one item per run with a roll out of 100; both share the same split and roll. The split expects
+ * each list to be ordered by rising level, because the first entry
  * above maxLevel ends the scan. getDropOffset, getDropValue and getDropBonus are fixed lookups by
  * type code that return 0 for codes they don't list.
  */
@@ -119,77 +120,87 @@
             tableIdx = tableOverride;
         }
 
-        int top = this.drops[tableIdx].length;
-        int i = 0;
-        int m = 0;
-        int n = 0;
-        int qua = 0;
-        int end = this.drops[tableIdx].length;
-        int[] groups = new int[10];
-
-        // Entries below minLevel are skipped, and the first entry above maxLevel closes the last
-        // run. A run starts wherever the level changes, but m only advances for nonzero levels.
-        // Example: levels 1,1,2,3 with range 1..2 give groups 0 and 2 and end 3, so there are two
-        // runs: entries 0-1 and entry 2.
-        for (i = 0; i < top; ++i) {
-            if (minLevel <= this.drops[tableIdx][i][2]) {
-                if (maxLevel < this.drops[tableIdx][i][2]) {
+        int[][] list = this.drops[tableIdx];
+
+        // Example: levels 1,1,2,3 with range 1..2 give the bounds 0, 2 and 3, so there are two
+        // runs: entries 0-1 and entry 2. The first entry of each run is checked only against the
+        // upper end of its window.
+        int[] result = this.rollRuns(list, this.splitRuns(list, minLevel, maxLevel), 0);
+
+        System.out.println(count);
+        return result;
+    }
+
+    /**
+     * Splits a list into runs of equal nonzero level and returns their boundaries: run r spans
+     * bounds[r] up to bounds[r + 1], and the last value is the index that closes the scan.
+     * Entries below minLevel are skipped, and the first entry above maxLevel closes the last run.
+     * A run starts wherever the level changes, but a run is only counted for a nonzero level, so
+     * level-0 entries after a run stay inside it. The result holds one value per run plus one,
+     * so a list may have any number of runs.
+     */
+    private int[] splitRuns(int[][] list, int minLevel, int maxLevel) {
+        int[] starts = new int[list.length + 1];
+        int runs = 0;
+        int level = 0;
+        int end = list.length;
+
+        for (int i = 0; i < list.length; ++i) {
+            if (minLevel <= list[i][2]) {
+                if (maxLevel < list[i][2]) {
                     end = i;
                     break;
                 }
 
-                if (n != this.drops[tableIdx][i][2]) {
-                    n = this.drops[tableIdx][i][2];
-                    groups[m] = i;
-                    if (n != 0) {
-                        ++m;
+                if (level != list[i][2]) {
+                    level = list[i][2];
+                    starts[runs] = i;
+                    if (level != 0) {
+                        ++runs;
                     }
                 }
             }
         }
 
-        // This closing boundary lets run r span groups[r] up to groups[r + 1].
-        groups[m] = end;
-        int[] result = new int[m];
-        int[][][] grouped = new int[result.length][][];
-
-        int i2;
-        for (i2 = 0; i2 < grouped.length; ++i2) {
-            int tmp = 0;
-            grouped[i2] = new int[groups[i2 + 1] - groups[i2]][];
-
-            for (int j = 0; j < grouped[i2].length; ++j) {
-                grouped[i2][j] = this.drops[tableIdx][groups[i2] + j];
-            }
-        }
-
-        // running total of the chances, reset for each group
-        int i3 = 0;
-
-        for (i2 = 0; i2 < grouped.length; ++i2) {
-            int i4 = ResourceReader.randomBelow(100);
-            i3 = 0;
-
-            // Entry j is picked when the roll falls in [running total, running total + chance).
-            // Example: with chances 30 and 50, a roll of 45 skips the first entry (45 is not below
-            // 30) and takes the second (30 <= 45 < 80). A roll of 85 takes neither.
-            for (int j = 0; j < grouped[i2].length; ++j) {
-                if (j == 0) {
-                    if (i4 < i3 + grouped[i2][j][1]) {
-                        result[qua++] = grouped[i2][j][0];
+        starts[runs] = end;
+        int[] bounds = new int[runs + 1];
+        System.arraycopy(starts, 0, bounds, 0, runs + 1);
+        return bounds;
+    }
+
+    /**
+     * Draws one item per run with a roll out of 100, in run order, and packs the picks from
+     * index 0. Entry j of a run is picked when the roll falls in [running total, running total +
+     * chance); at position openIndex of a run only the upper end is checked. Example: with
+     * chances 30 and 50, a roll of 45 skips the first entry (45 is not below 30) and takes the
+     * second (30 <= 45 < 80). A roll of 85 takes neither, which leaves a 0 at the end.
+     */
+    private int[] rollRuns(int[][] list, int[] bounds, int openIndex) {
+        int[] picks = new int[bounds.length - 1];
+        int qua = 0;
+
+        for (int r = 0; r < picks.length; ++r) {
+            int roll = ResourceReader.randomBelow(100);
+            // running total of the chances, reset for each run
+            int total = 0;
+
+            for (int j = bounds[r]; j < bounds[r + 1]; ++j) {
+                int chance = list[j][1];
+                if (j - bounds[r] == openIndex) {
+                    if (roll < total + chance) {
+                        picks[qua++] = list[j][0];
                         break;
                     }
-                } else if (i3 <= i4 && i4 < i3 + grouped[i2][j][1]) {
-                    result[qua++] = grouped[i2][j][0];
+                } else if (total <= roll && roll < total + chance) {
+                    picks[qua++] = list[j][0];
                     break;
                 }
 
-                i3 += grouped[i2][j][1];
-            }
-        }
-
-        System.out.println(count);
-        return result;
+                total += chance;
+            }
+        }
+
+        return picks;
     }
 
     /**
@@ -375,7 +386,6 @@
             maxLevel = 1;
         }
 
-        int i = 0;
         int tableIdx;
         if (tableOverride == -1) {
             tableIdx = this.getTableIndex(level);
@@ -383,71 +393,27 @@
             tableIdx = tableOverride;
         }
 
-        int j = this.drops[tableIdx].length;
-        int k = 0;
-        int n = 0;
-        int qua = 0;
+        int[][] list = this.drops[tableIdx];
+        int j = list.length;
         int i2 = 0;
-        int end = this.drops[tableIdx].length;
-        int[] startPos = new int[10];
-
+
+        // i2 counts the level-0 entries met before the scan stops, including the entry that
+        // stops it, exactly as far as the split below reads.
         for (int i3 = 0; i3 < j; ++i3) {
-            // i2 counts the level-0 entries met before the scan stops.
-            if (this.drops[tableIdx][i3][2] == 0) {
+            if (list[i3][2] == 0) {
                 ++i2;
             }
 
-            if (maxLevel < this.drops[tableIdx][i3][2]) {
-                end = i3;
+            if (maxLevel < list[i3][2]) {
                 break;
             }
-
-            // Runs are split as in rollDrops. Because i starts at 0, level-0 entries never open a
-            // run.
-            if (i != this.drops[tableIdx][i3][2]) {
-                i = this.drops[tableIdx][i3][2];
-                startPos[k] = i3;
-                if (i != 0) {
-                    ++k;
-                }
-            }
-        }
-
-        startPos[k] = end;
-        int[] dropArray = new int[k];
-        int[][][] grouped = new int[dropArray.length][][];
-
-        int i4;
-        for (i4 = 0; i4 < grouped.length; ++i4) {
-            int i5 = 0;
-            grouped[i4] = new int[startPos[i4 + 1] - startPos[i4]][];
-
-            for (i5 = 0; i5 < grouped[i4].length; ++i5) {
-                grouped[i4][i5] = this.drops[tableIdx][startPos[i4] + i5];
-            }
-        }
-
-        // running total of the chances, reset for each group
-        int total = 0;
-
-        for (i4 = 0; i4 < grouped.length; ++i4) {
-            int roll = ResourceReader.randomBelow(100);
-            total = 0;
-
-            for (int i6 = 0; i6 < grouped[i4].length; ++i6) {
-                if (i6 == 10) {
-                    if (roll < total + grouped[i4][i6][1]) {
-                        dropArray[qua++] = grouped[i4][i6][0];
-                        break;
-                    }
-                } else if (total <= roll && roll < total + grouped[i4][i6][1]) {
-                    dropArray[qua++] = grouped[i4][i6][0];
-                    break;
-                }
-
-                total += grouped[i4][i6][1];
-            }
-        }
+        }
+
+        // Runs are split as in rollDrops, with no lower bound. Because the split starts from
+        // level 0, level-0 entries never open a run. Position 10 of a run is checked only against
+        // the upper end of its window.
+        int[] dropArray = this.rollRuns(list, this.splitRuns(list, Integer.MIN_VALUE, maxLevel), 10);
+        int k = dropArray.length;
 
         // Rolled picks go after the level-0 slots. Example: the list
         // (-1,50,0),(7,100,1),(8,60,2),(9,40,2) with maxLevel 2 gives i2 = 1 and the runs [entry
@@ -482,8 +448,6 @@
             }
         }
 
-        grouped = (int[][][]) null;
-        dropArray = null;
         return result;
     }
 
